The pay screen tests check the wallet only far from its limits. Balances of 0 and 500 yuan are tried, and 200 is tried without a pay password, but nothing pins where "not enough" starts. A wallet one yuan short of the 129.00 order and a wallet holding exactly 129.00 are both untested, so an off-by-one in the sufficiency check would go unnoticed. Wrong passwords are only tested all the way to the lock; nobody checks that the right password still pays after a few misses. These edges should be covered, checked both on screen and on the server.

The tests today sign up a user, optionally set a pay password and recharge a whole number of yuan, place a 129.00 order and open the pay screen. The wallet cases use three balances. At 500 yuan the payment succeeds and leaves 371.00. At 0 yuan the wallet shows "余额 ¥0.00（不足）" and the wallet radio is disabled. At 200 yuan with no pay password, picking the wallet leads to SetPayPasswordActivity. All three balances sit far from the order amount, so the comparison that decides "不足" is never tested near its edge.

That edge is where such a check tends to go wrong. A strict less-than versus less-or-equal, or a rounding step between cents and yuan, gives the same answer for 0, 200 and 500. Two balances expose it: 128 yuan, one yuan below the amount, which must still be marked insufficient with the radio disabled, and 129 yuan, exactly the amount, which must be accepted and paid down to zero. Since signUpWithWallet multiplies by 100, these are 12800 and 12900 cents, and the order is placed at 12900 cents. The exact case therefore compares the same number on both sides, with no rounding in the test itself.

For the short wallet I extend walletNeedsEnoughBalanceAndAPayPassword rather than write a new test. That test already walks up through balances with fresh sign-ups and reads wallet_money and the radio's enabled state, so a 128-yuan step between the 0 and 200 steps fits its pattern. At 0 yuan the expected text is "余额 ¥0.00（不足）". At 128 yuan it should be "余额 ¥128.00（不足）" with the radio still disabled. That shows the mark depends on the amount and not merely on an empty wallet. The 200-yuan step after it stays as it is.

The exact-balance case needs a pay password and a full payment, so it belongs in its own test. It signs up with "123456" and 129 yuan. It checks "余额 ¥129.00" with no "（不足）" suffix and an enabled radio, opens the keyboard and checks "129.00" in deduction_money, then enters the password. The server should then report state "2" and a balance of "0.00", the screen should be finishing, and the next activity should be PaySuccessActivity. Reading the balance back from the server matters here. A screen that accepted the payment while the server refused it for a zero remainder would show up as a mismatch, which is the file's stated rule that screen and server must agree.

The second gap is partial failure. wrongPayPasswordsCountDownToTheLock shows each wrong try toasting the tries left and the fifth one locking, but a client that cleared the keyboard badly or kept a stale error state after a miss would still pass it. A new test enters "654321" twice, checks the toasts "支付密码错误，还可以输入4次" and "…3次", and checks the order is still "1" after each try. It then enters "123456" and expects the same outcome as the happy path: state "2", balance "371.00", the screen finishing and PaySuccessActivity next. I deliberately do not assert on get-password-state after the payment. The lock test only shows that code "1" means locked, and what the server answers for an unlocked account with used-up tries is not pinned anywhere I can rely on.

The new tests repeat the same three steps to reach the keyboard: click radio_wallet_pay, wait a second, click pay_sure and take ShadowDialog.getLatestDialog(). I put these into a small private static helper next to the other helpers and use it in the two new tests. I leave the existing tests' keyboard steps unchanged. The happy-path test checks pay_sure's enabled state between those steps, which the helper skips, and rewriting it would loosen nothing but would touch lines this task has no reason to touch. The helper returns a Dialog, and Dialog and ShadowDialog are already imported, so no new imports are needed.

I considered a countdown-expiry case too, letting thirty minutes pass and checking the order can no longer be paid. The file gives no evidence of what the screen or server does at zero, so any assertion would be a guess. It stays out. Bad input on the keyboard, such as fewer than six digits, is also out, because Host.payPassword is the only input path the file shows and its handling of short strings is probably not meant for that.

Each new test signs up its own user, as the existing ones do, so the partial-failure test starts with a full five tries. Nothing leaks between it and the lock test. The exact-balance test uses a fresh 129-yuan wallet, so "0.00" can only come from this payment.

Concretely, under the present tests a client that computed sufficiency as balance > amount would still pass every case. With the new lines, the 129-yuan test fails at the wallet_money check because the screen would show "余额 ¥129.00（不足）". A client that treated a second miss as a lock would fail the partial-failure test at the "…3次" toast. I also update the header comment to say the wallet cases cover these edges, so it keeps describing what the file tests.

@@ -4,7 +4,8 @@
  * the API, then opens PayOrderActivity with the extras SubmitOrderActivity sends. Host.pass lets
  * time go by so the countdown, replies and follow-up screens settle before each check. Results are
  * read both on screen and back from the server (order state, wallet balance), so a test passes
- * only when the two agree.
+ * only when the two agree. The wallet cases also cover the edges: a balance one yuan short of the
+ * order, a balance that matches it to the cent, and the right password after some wrong ones.
  */
 package com.cylalia.view.activity;
 
@@ -74,6 +75,14 @@
         // The state is read straight from the server. Per the tests below, "1" is what an unpaid
         // order keeps and "2" is what a wallet payment leaves.
         return Shop.details(id).get("state").getAsString();
+    }
+
+    /** Picks the wallet, lets pay_sure enable and opens the password keyboard dialog. */
+    private static Dialog walletKeyboard(Activity screen) {
+        screen.findViewById(R.id.radio_wallet_pay).performClick();
+        Host.pass(1000);
+        screen.findViewById(R.id.pay_sure).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -129,6 +138,25 @@
     }
 
     @Test
+    public void aBalanceOfExactlyTheOrderAmountIsEnough() throws Exception {
+        // 129 yuan is the order amount to the cent, the edge between enough and 不足.
+        signUpWithWallet("123456", 129);
+        String order = placeOrder();
+        Activity screen = payScreen(order);
+        assertEquals("余额 ¥129.00", text(screen, R.id.wallet_money));
+        assertTrue(screen.findViewById(R.id.radio_wallet_pay).isEnabled());
+        Dialog keyboard = walletKeyboard(screen);
+        assertEquals("129.00", text(keyboard, R.id.deduction_money));
+        Host.payPassword(keyboard, "123456");
+
+        // The server takes the whole balance: the order moves to "2" and nothing is left.
+        assertEquals("2", orderState(order));
+        assertEquals("0.00", Shop.balance());
+        assertTrue(screen.isFinishing());
+        assertTrue(Host.next(screen) instanceof PaySuccessActivity);
+    }
+
+    @Test
     public void wrongPayPasswordsCountDownToTheLock() throws Exception {
         signUpWithWallet("123456", 500);
         String order = placeOrder();
@@ -158,12 +186,40 @@
     }
 
     @Test
+    public void theRightPasswordAfterWrongTriesStillPays() throws Exception {
+        signUpWithWallet("123456", 500);
+        String order = placeOrder();
+        Activity screen = payScreen(order);
+        Dialog keyboard = walletKeyboard(screen);
+        // Two wrong tries use up part of the five without reaching the lock, and leave the order
+        // unpaid.
+        for (int left = 4; left >= 3; left--) {
+            Host.payPassword(keyboard, "654321");
+            assertEquals("支付密码错误，还可以输入" + left + "次", ShadowToast.getTextOfLatestToast());
+            assertEquals("1", orderState(order));
+        }
+        // The right password then pays as on the first try: 500.00 − 129.00 leaves 371.00.
+        Host.payPassword(keyboard, "123456");
+        assertEquals("2", orderState(order));
+        assertEquals("371.00", Shop.balance());
+        assertTrue(screen.isFinishing());
+        assertTrue(Host.next(screen) instanceof PaySuccessActivity);
+    }
+
+    @Test
     public void walletNeedsEnoughBalanceAndAPayPassword() throws Exception {
         // With no password and no money, the balance is marked insufficient and the wallet radio
         // is disabled.
         signUpWithWallet(null, 0);
         Activity screen = payScreen(placeOrder());
         assertEquals("余额 ¥0.00（不足）", text(screen, R.id.wallet_money));
+        assertFalse(screen.findViewById(R.id.radio_wallet_pay).isEnabled());
+
+        // One yuan short of the 129.00 order is still insufficient: the mark depends on the
+        // amount, not only on an empty wallet.
+        signUpWithWallet(null, 128);
+        screen = payScreen(placeOrder());
+        assertEquals("余额 ¥128.00（不足）", text(screen, R.id.wallet_money));
         assertFalse(screen.findViewById(R.id.radio_wallet_pay).isEnabled());
 
         // A new sign-up with 200 yuan covers the 129.00 order but still has no pay password.
